Copying an entry that is itself a numbered copy piles up numbers: with "Fire" and "Fire 2" stored, a copy of "Fire 2" becomes "Fire 2 2" instead of "Fire 3". Repeated copying leaves names that are hard to read and sort. Copies of a copy should carry on the original's numbering. Names that merely end in a number, with no such original stored, should be copied as today.

Today copy passes the entry's whole name to unusedName, which appends a space and the first number from 2 that no entry has. That is right for an original, but it treats the number on an earlier copy as part of the name. With "Fire" and "Fire 2" stored, copying "Fire" gives "Fire 3", while copying "Fire 2" tries "Fire 2 2" first, finds it free and uses it. Copying that result gives "Fire 2 2 2", and so on.

The ending alone does not say whether an entry is a copy. A name such as "Wand Level 4" can carry its number by design, and turning its copy into "Wand Level 2" would mislead the judge. The stored entries can settle it: if another entry has the name without the number, I take the numbered one as belonging to that series; otherwise the whole name stays the base. So "Fire 2" next to "Fire" counts on to "Fire 3", and "Wand Level 4" with no "Wand Level" stored still becomes "Wand Level 4 2".

I could put this into unusedName itself, but that method is public, and the rules list library also calls it directly to rename an entry. Its contract is the given name followed by a number, and that caller should keep getting exactly that. So copy works out the base name and hands it over, and unusedName returns the same results as before. The name lookup is now needed twice, so it moves into a small helper that keeps the comparison ignoring case, which means "fire" also counts as the original of "Fire 2".

Only endings that unusedName can produce count as copy numbers: a space, then a whole number of at least 2 without a leading zero. "Fire 1" and "Fire 02" are therefore left whole. I match the digits as text rather than parse them, so a very long number cannot overflow. A missing name is passed through as it is, because copying such an entry works today. Just one number comes off: with "Fire 2" stored, a copy of "Fire 2 2" becomes "Fire 2 3", which is the series it was in. Gaps are filled as they are for the original: with "Fire" and "Fire 3" stored, copying "Fire 3" gives "Fire 2", the same name that copying "Fire" would give. If the original has been deleted or renamed, copying falls back to the present naming.

The comment on copy has to mention the new rule. Tests should pin down the "Fire 2" case with its original present and with it absent, "Wand Level 4" on its own, an original differing only in case, and the endings 1 and 02. One more should check that unusedName("Fire 2") still answers "Fire 2 2" when that name is free, since the direct caller relies on it.

@@ -93,13 +93,13 @@
 	}
 
 	/**
-	 * Stores a deep copy named after the entry with the first free number, from 2 on; a trait or item copied gets an
-	 * id of its own.
+	 * Stores a deep copy named after the entry with the first free number, from 2 on; the copy of a numbered copy
+	 * takes the next free number of its original, while that is stored. A trait or item copied gets an id of its own.
 	 */
 	@SuppressWarnings("unchecked")
 	public synchronized T copy(T entry) throws UserVisibleException {
 		T clone = (T) ObjectLibrary.deepCloneUsingSerialization(entry);
-		clone.setName(unusedName(entry.getName()));
+		clone.setName(unusedName(originalName(entry.getName())));
 		if (clone instanceof FeatureTrigger)
 			((FeatureTrigger) clone).setId(UUID.randomUUID().toString());
 		add(clone);
@@ -112,9 +112,25 @@
 	public String unusedName(String name) {
 		for (int n = 2;; n++) {
 			String candidate = name + " " + n;
-			if (_entries.stream().noneMatch(e -> candidate.equalsIgnoreCase(e.getName())))
+			if (!hasName(candidate))
 				return candidate;
 		}
+	}
+
+	/**
+	 * @return the name without its copy number if an entry has that shorter name, else the name as it is: a number
+	 *         may be part of the name proper
+	 */
+	private String originalName(String name) {
+		int space = name == null ? -1 : name.lastIndexOf(' ');
+		if (space < 0 || !name.substring(space + 1).matches("[2-9]|[1-9][0-9]+"))
+			return name;
+		String original = name.substring(0, space);
+		return hasName(original) ? original : name;
+	}
+
+	private boolean hasName(String name) {
+		return _entries.stream().anyMatch(e -> name.equalsIgnoreCase(e.getName()));
 	}
 
 	/**
